The article-page tests only sample the two ways of reaching a page. DetailActivity is built for a single tapped row (row 7), and the launch extra "1" is tried for a single level ("15"). The other rows are checked only against their asset file: their position extra is never checked, and whether DetailActivity loads the right URL and shows the title is never checked either. Nothing shows that the launch extra reaches the same page as tapping the row.

I want every row covered through DetailActivity. I also want every row's level checked through the launch extra, so that a page reachable one way but broken the other is caught.

Today the file has three tests. The first clicks rows 7 and 14 and checks the started intent: component, level, id and value for row 7, and level and value for row 14. For row 7 only, it builds DetailActivity and checks the loaded URL and the action bar title. The second walks every row of the home list. For each row it asserts exactly one intent was started, checks that the asset named by the level contains the title as an h1 heading, and collects the levels to prove 138 distinct pages. The third launches the home screen with extra "1" set to "15", checks the resulting intent carries only the level, builds DetailActivity from it, and checks the URL and heading. It also checks that key "2" starts nothing.

The gap is coverage, not correctness. The row loop never checks the id extra, although the first test says id carries the row position. It never hands its intent to DetailActivity, so a row whose intent is fine but whose page fails to load, or whose value never reaches the action bar, goes unnoticed. The launch-extra path is exercised for one level only, so it is never compared with what a tap produces. The home screen could translate a tapped row into a page one way and a launch extra into a page another way, and the tests would miss the difference for 137 of the 138 pages.

The new behaviour I want from the suite has two parts. First, the row loop becomes a full check of the tap path. Each row's intent must carry the row position as id and lead to a DetailActivity whose WebView loaded file:///android_asset/ plus the level plus .html. Its action bar title must equal the value extra. Second, a new test walks every row, takes the level the tap produced, and feeds it back through the launch extra "1" on a fresh home screen. The intent that starts must target DetailActivity, carry that same level and neither id nor value, and load the same asset URL. The page must still carry the row's title as its heading.

Take row 7 as an example. Today the loop checks only that 8.html contains the heading for "How Diesel Engine Turbochargers Work". Under the new lines it also checks id 7, the URL file:///android_asset/8.html loaded by DetailActivity, and that title on the action bar. The new test then launches the home screen with "1" set to "8" and expects an intent whose level is "8", with no id or value, loading the same URL. For row 14 the same runs with level "15" and the title "MAN B&W -- Specifications", which must appear in 15.html as "MAN B&amp;W -- Specifications".

The click-and-take-intent sequence now occurs in two loops: assert one intent started, assert no second one. I move it into a small private helper that clicks a row and returns the single intent, keeping the "opens nothing" and "opens a second page" messages word for word. The ampersand escaping for the heading is likewise needed in both loops and in the existing launch-extra test, so it becomes a helper that wraps a title in h1 tags with & written as &amp;. The explanation of the escaping moves onto that helper. The fixed check for "MAN B&W -- Specifications" in the third test uses the helper too. It looks for exactly the same text as before, so that check is no looser.

I considered building a second DetailActivity in the new test from the tapped intent and comparing the two loaded URLs. The row loop already pins the tap side to the exact asset URL, though, so comparing the extra side against that same literal URL says as much. It also builds one activity fewer per row. I also considered sampling a handful of rows for the launch-extra test instead of all of them. But the point is to catch a single level that misbehaves, and Robolectric handles a home launch plus one DetailActivity per row without trouble.

I leave the action bar title out of the launch-extra check on purpose. The existing comment says DetailActivity keeps its default title when value is absent. The test has no business asserting what that default is, so the page heading stands in for the title there, as it already does for "15".

Per-row assertions pass the level as the message, following the existing convention that "a failure names the page". The id check uses the three-argument assertEquals with ints, which widen to the long overload. The title comparison mirrors the first test, which already compares a String against getTitle() directly.

In the first test I add one assertion: after a plain HomeScreen.launch(null), nothing has been started yet. The test already relies on that, since otherwise the first getNextStartedActivity would return some other intent instead of the row 7 one. Stating it makes the precondition explicit and puts the no-extra case next to the key "2" case.

The header comment claims each test "either" builds DetailActivity "or" opens the asset. That stops being true, since the row loop and the new test now do both. I rewrite it to say every row goes through both checks and that each row's level is also fed back through the launch extra. The class javadoc still describes the file correctly.

Nothing here changes what the other tests assert. The 138 distinct-level check stays, the key "2" check stays, and the row 7 and row 14 intents are checked as before. No production code is touched; the new tests only use HomeScreen.launch, Robolectric.buildActivity and the shadows already in use, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks both ways of reaching an article page: from a row tapped on the home list, and from a
  * launch extra. Each test starts the home screen through HomeScreen.launch and takes the intent it
- * started from Robolectric's record of started activities. It then either builds DetailActivity
- * from that intent and reads the URL its WebView loaded, or opens the named asset directly to
- * check the page's heading. The level extra links the two, since it is the asset path without
- * ".html".
+ * started from Robolectric's record of started activities. It then builds DetailActivity from that
+ * intent and reads the URL its WebView loaded, and opens the named asset directly to check the
+ * page's heading. The level extra links the two, since it is the asset path without ".html".
+ * Every row is put through both checks, and every row's level is also fed back through the launch
+ * extra, so the two ways of reaching a page are checked to agree.
  */
 package in.lorvomex.marineengineering;
 
@@ -39,6 +40,8 @@
     public void tappingATitleOpensItsPage() throws Exception {
         MainActivity home = HomeScreen.launch(null);
         ListView list = home.findViewById(R.id.list_item);
+        // Without extras the home screen starts nothing on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(list).performItemClick(7);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,16 +69,16 @@
         ListView list = home.findViewById(R.id.list_item);
         Set<String> levels = new HashSet<>();
         for (int row = 0; row < list.getCount(); row++) {
-            shadowOf(list).performItemClick(row);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertNotNull("row " + row + " opens nothing", opened);
-            assertNull("row " + row + " opens a second page", shadowOf(home).getNextStartedActivity());
-            // Titles hold a raw ampersand but the pages write it as &amp;, so "MAN B&W" is looked
-            // for as "MAN B&amp;W". The level is the assertion message, so a failure names the
-            // page.
-            String heading = "<h1>" + opened.getStringExtra("value").replace("&", "&amp;") + "</h1>";
-            assertTrue(opened.getStringExtra("level"), page(home, opened.getStringExtra("level")).contains(heading));
-            levels.add(opened.getStringExtra("level"));
+            Intent opened = click(home, list, row);
+            String level = opened.getStringExtra("level");
+            String title = opened.getStringExtra("value");
+            // The level is the assertion message, so a failure names the page.
+            assertTrue(level, page(home, level).contains(heading(title)));
+            assertEquals(level, row, opened.getIntExtra("id", -1));
+            DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+            assertEquals(level, "file:///android_asset/" + level + ".html", loadedUrl(page));
+            assertEquals(level, title, page.getSupportActionBar().getTitle());
+            levels.add(level);
         }
         // 138 distinct levels from 138 rows means no two titles share a page.
         assertEquals(138, levels.size());
@@ -93,12 +96,33 @@
         assertFalse(opened.hasExtra("id") || opened.hasExtra("value"));
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         assertEquals("file:///android_asset/15.html", loadedUrl(page));
-        assertTrue(page(home, "15").contains("<h1>MAN B&amp;W -- Specifications</h1>"));
+        assertTrue(page(home, "15").contains(heading("MAN B&W -- Specifications")));
 
         Bundle other = new Bundle();
         other.putString("2", "15");
         // The same value under key "2" is expected to start nothing.
         assertNull(shadowOf(HomeScreen.launch(other)).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchExtraOneOpensTheSamePageAsTappingEveryRow() throws Exception {
+        MainActivity home = HomeScreen.launch(null);
+        ListView list = home.findViewById(R.id.list_item);
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent tapped = click(home, list, row);
+            String level = tapped.getStringExtra("level");
+            Bundle extras = new Bundle();
+            extras.putString("1", level);
+            MainActivity launched = HomeScreen.launch(extras);
+            Intent opened = shadowOf(launched).getNextStartedActivity();
+            assertNotNull(level, opened);
+            assertEquals(level, DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(level, level, opened.getStringExtra("level"));
+            assertFalse(level, opened.hasExtra("id") || opened.hasExtra("value"));
+            DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+            assertEquals(level, "file:///android_asset/" + level + ".html", loadedUrl(page));
+            assertTrue(level, page(launched, level).contains(heading(tapped.getStringExtra("value"))));
+        }
     }
 
     private static String loadedUrl(DetailActivity page) {
@@ -110,4 +134,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Taps the row and returns the one intent it started. */
+    private static Intent click(MainActivity home, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", opened);
+        assertNull("row " + row + " opens a second page", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    // Titles hold a raw ampersand but the pages write it as &amp;, so "MAN B&W" is looked for as
+    // "MAN B&amp;W".
+    private static String heading(String title) {
+        return "<h1>" + title.replace("&", "&amp;") + "</h1>";
+    }
 }
